The sticker strip in the name-art editor only moves while a finger is on it. As soon as the finger lifts, the content stops dead, even after a quick swipe. Reaching stickers at the far end of a long strip takes many short drags, and the strip feels stiff next to every other scrolling list on the platform. A swipe should carry the content on with momentum and ease to a stop at the strip's ends. Touching the strip mid-glide should stop it without picking the sticker under the finger. Dragging and plain taps must keep working as they do now.

Today the list keeps a single number, scrollOffset, for how far the content is shifted left. onTouchEvent records the down position, waits until the finger has moved more than touchSlop, and from then on hands each ACTION_MOVE delta to scrollContent. That method clamps the new offset to the range from zero to contentWidth minus the view width, moves every child with offsetLeftAndRight, and invalidates. ACTION_UP does one of two things. After a drag it just clears the flag. Without a drag it looks for the child under the finger and calls performItemClick. Nothing about the speed of the gesture is ever measured, so a flick and a slow drag of the same distance end in exactly the same place. That is the gap I want to close.

The platform answer is a VelocityTracker fed with the touch stream and an OverScroller that turns the release velocity into a decelerating animation. Both live in packages the file already imports from, android.view and android.widget, so I only need to import the two classes. ViewConfiguration is already used for the touch slop. It also gives the scaled minimum and maximum fling velocities, so I read all three from one ViewConfiguration instance in the constructor and create the OverScroller there too.

I do not want a second way of moving the content. scrollContent already clamps, shifts the children and invalidates, and onLayout already lays children out at minus scrollOffset. The fling should simply produce new offsets. I override computeScroll. While scroller.computeScrollOffset() reports progress, it takes getCurrX() as the target offset and passes the difference from scrollOffset to scrollContent. scrollContent calls invalidate, so the next draw calls computeScroll again and the animation keeps going frame by frame without extra bookkeeping. I could drive the offset through the view's own scrollX and scrollTo instead, but this class deliberately keeps its own offset and moves children directly. Mixing the two models would break the hit test in ACTION_UP, which compares the touch x with child.getLeft() and getRight().

The fling bounds come from the same range that clampScroll enforces. I pull that upper bound into a small maxScroll helper, Math.max(0, contentWidth - getWidth()), and let clampScroll use it. The behaviour of clampScroll does not change. Before, when the content was narrower than the view, the inner min went negative and the outer max lifted it back to zero. Now maxScroll is already zero in that case, and the result is again zero. The fling passes zero and maxScroll as minX and maxX, so OverScroller decelerates to a stop at the ends rather than running past them. When maxScroll is zero there is nothing to scroll, and the fling method returns early without starting an animation.

The sign needs care. The velocity tracker reports the finger's velocity in x. A swipe to the left gives a negative value, and it should reveal content further right, which means raising scrollOffset. This matches the drag path, where scrollContent receives lastX minus x, which is positive for a leftward move. So the fling starts at scrollOffset with a velocity of minus velocityX.

In onTouchEvent I obtain the tracker lazily and add every event before the switch, so the down, every move and the up all count toward the velocity. On ACTION_UP after a drag I compute the velocity in pixels per second, capped at maxFlingVelocity, and start a fling only if its magnitude exceeds minFlingVelocity. A slow, deliberate drag therefore still stops where the finger leaves it, as it does today. ACTION_UP and ACTION_CANCEL both recycle the tracker and drop the reference. Recycling is something the platform asks of every obtained tracker, so nothing leaks from one gesture to the next.

Touching a gliding list has to stop it. On ACTION_DOWN I check scroller.isFinished(), remember the opposite as caughtFling, and force the scroller to finish. Without the flag, a tap meant to stop the glide would also run the ACTION_UP tap path and pick whatever sticker happened to slide under the finger. Apps that open the sticker from that click would then add a sticker the user never chose. So the tap path runs only when the gesture was neither a drag nor a catch. A tap on a list at rest behaves exactly as before, because caughtFling is false then.

The content can change while a fling runs. setAdapter resets scrollOffset to zero and rebuilds the children, so it must also stop the scroller. Otherwise the next computeScroll would push the new content toward the old fling's target. I force the scroller to finish there, just before the reset.

A layout pass in mid-fling is subtler. onLayout clamps scrollOffset when the content shrinks or the view grows, and the scroller's current x may then lie outside the new range. In computeScroll, scrollContent clamps as always, so scrollOffset ends up different from the target. I treat that difference as the sign that the fling no longer fits and finish the scroller, rather than having it push against the edge every frame until its duration runs out.

Detaching from the window is the last case. A list that goes away while gliding should not keep an animation or a tracker around. I override onDetachedFromWindow, call through to super, force the scroller to finish and release the tracker through the same small helper that the touch handler uses.

An example with the present lines: content 1200 pixels wide in a 480 pixel view gives a scroll range of 0 to 720. A quick leftward swipe that moves the finger 100 pixels past the slop leaves scrollOffset at about 100 when the finger lifts, and it stays there. Under the new lines the same swipe measures a negative velocity well above the minimum. The scroller then animates from about 100 upward and settles somewhere between there and 720, depending on the speed. A slow drag of the same distance measures a velocity below the minimum, starts no fling, and ends at about 100 as it does now. A second example: content 400 pixels wide in the same 480 pixel view has a maxScroll of zero, so a swipe neither drags nor flings, just as today.

The strip is still found and given its adapter in the usual way, with setAdapter on a HorizontalListView looked up by id. The public surface stays the same: no new public method, and the adapter, selection and click behaviour are unchanged except that a tap which stops a glide no longer clicks.

A test should pin down the following. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence moves the children further after the up than at the up. A slow sequence does not. The offset never leaves the range from zero to maxScroll during a fling. A down during a fling stops the children's movement, and the following up fires no item click. A plain tap on a list at rest still reports the tapped position through performItemClick. Setting a new adapter during a fling leaves the first child at left zero.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views out left to right and scrolls sideways on a drag.
@@ -24,10 +26,20 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // True when the current touch began by stopping a fling, so lifting the finger is not a tap.
+    private boolean caughtFling;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -38,6 +50,8 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         adapter = newAdapter;
+        // A fling of the old content must not carry over to the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // AdapterView forbids addView/removeView, so children go through the *InLayout calls.
         removeAllViewsInLayout();
@@ -88,8 +102,12 @@
         }
     }
 
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clampScroll(int offset) {
-        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     private void scrollContent(int dx) {
@@ -103,10 +121,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollContent(target - scrollOffset);
+            if (scrollOffset != target) {
+                // The content changed under the fling and its target is out of range now.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    private void fling(int velocityX) {
+        int maxOffset = maxScroll();
+        if (maxOffset == 0) {
+            return;
+        }
+        // A leftward swipe (negative velocity) moves the content left, which raises the offset.
+        scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling in progress.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
                 dragging = false;
@@ -121,7 +182,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                } else if (!caughtFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (x >= child.getLeft() && x < child.getRight()) {
@@ -131,9 +198,11 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
